When sending a comment or a reply fails, whether the server does not answer with success, the response cannot be read, or the network request errors out, the screen only flashes a short toast. By then the comment dialog or the inline reply editor has already closed, so the typed text is gone and the user has to write it again. After a failed send, the user should be able to retry with the same text right away. A top-level comment that the user abandons after a failure should come back when the comment dialog is opened again.

Today, showCommentDialog calls postComment(comment_text, "") and then dismisses the dialog without waiting for the server. The comment there says so outright. The reply editor in addComments behaves the same way: once postComment(..., item.getId()+"") is called it removes view_reply from the container and shows the reply button again. After that point the only copy of the text is the comment_text argument captured by the request in postComment.

postComment has three failure paths. The response listener shows a toast when "response" is not "success", and shows the same toast in its JSONException catch. The error listener shows it again for network errors, error statuses and timeouts. All three use the text "مشکلی رخ داده است، دوباره تلاش کنید." and then drop the text. The message tells the user to try again, but nothing lets them do that without retyping. A long reply to a customer is the costly case.

I want one failure handler that all three paths call. It needs the same two values postComment already holds as finals, comment_text and comment_parent. It shows an AlertDialog with the existing message, a retry button that calls postComment(comment_text, comment_parent) again, and a cancel button. Retry goes through the normal route, so a new ProgressDialog appears and the shared queue from getQueue is reused. Retry also works for replies, because the parent id goes back out unchanged and the server links the reply to the same comment.

Cancel needs a second small piece: a draft for top-level comments. A new String field, comment_draft, starts as "". When the user cancels the failure dialog and comment_parent is empty, the handler stores comment_text there. showCommentDialog fills comment_content_edt with the draft and puts the cursor at its end. I do this before the TextWatcher is attached, so the watcher's length-equals-one check plays no part when the text is restored. The send button clears comment_draft just before calling postComment. That means a successful send leaves nothing behind, and a second failure that is cancelled stores the text again.

I keep the draft to top-level comments. A reply belongs to one comment's inline editor, and that editor is rebuilt from scratch on every tap of reply_btn. Keeping a draft per comment id would mean a map and more plumbing in addComments for little gain, since the retry button already covers the usual case of a brief outage. Cancelling a failed reply therefore still drops it, as it does now.

I considered leaving the comment dialog open until the server answers and only dismissing it on success. That would mean moving the dismiss into postComment's listeners and passing the dialog in. It does nothing for replies, whose editor lives inside a comment row, and it changes the flow the comment in showCommentDialog describes. A failure dialog raised from postComment covers both entry points in one place, and the existing close-at-once behaviour stays as it is.

The dialog is set not cancelable. Otherwise a back press or an outside tap would close it without going through either button, and the draft for a top-level comment would be lost with no choice made. With only two ways out, the outcome is always clear: send again, or keep the text as a draft (top-level) or drop it (reply).

One edge case is timing. onDestroy stops the queue, but a response already posted to the main thread can probably still arrive after the user has left. Showing a dialog on a finishing activity would fail with a bad window token, so the handler returns early when isFinishing() is true. The user has left the screen by then, so skipping the retry offer there is the right outcome. This replaces the old toast in that one situation.

The success path stays as it is: the success toast, the clearing of the footer's comment_edt, and progress.dismiss() at the end of each listener. In the two response-listener failure branches and in the error listener, the toast call is replaced by the new handler call. The Log.e calls remain, and progress.dismiss() still runs after them, so the progress dialog still closes on every path. AlertDialog is already imported from androidx. The button listeners need android.content.DialogInterface, which is the one new import.

Example one: the user opens the comment dialog, types "price ok?" and sends, and the request times out. Today the dialog is already gone, a toast appears, and the text is lost. With the change, comment_draft is "" at send time and the failure dialog appears. Tapping retry posts "price ok?" with an empty comment_parent and a new progress dialog. Tapping cancel sets comment_draft to "price ok?", and the next tap on new_comment_btn opens the dialog with that text filled in and the cursor after the question mark.

Example two: the owner replies "call me" under comment 7, and the server answers with a "response" other than "success". Today the inline editor is already removed and a toast shows. Now the failure dialog offers retry, which sends "call me" with comment_parent "7" again. Cancel leaves comment_draft untouched because the parent is not empty, so a later top-level dialog does not pick up the reply text.

A test should pin down the following. Each of the three failure paths shows the dialog and no longer shows the toast. Retry calls postComment with identical arguments. Cancel stores the draft only when the parent is empty. The comment dialog opens pre-filled from the draft, and sending clears the draft. A response that arrives while the activity is finishing shows nothing and does not crash. The retry path needs a check that repeated failures keep offering the dialog without stacking progress dialogs, since each attempt dismisses its own.

@@ -25,6 +25,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,6 +117,11 @@
      * buttons and the author mobile and category rows. Nothing here resets it to false.
      */
     private boolean user_role = false;
+    /**
+     * Text of a top-level comment whose send failed and was then abandoned. The comment dialog
+     * opens with it filled in, and sending from the dialog clears it.
+     */
+    private String comment_draft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -747,6 +753,10 @@
         EditText comment_content_edt = view.findViewById(R.id.comment_content_edt);
         Button send_comment_btn = view.findViewById(R.id.send_comment_btn);
 
+        // Restores a comment that failed to send and was abandoned, with the cursor at its end.
+        comment_content_edt.setText(comment_draft);
+        comment_content_edt.setSelection(comment_draft.length());
+
         comment_content_edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -776,6 +786,8 @@
                 } else {
                     // An empty comment_parent marks a top-level comment. The dialog closes at once
                     // without waiting for the server's answer.
+                    // A failed send that is then abandoned stores the text as the draft again.
+                    comment_draft = "";
                     postComment(comment_text, "");
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -815,10 +827,10 @@
                         // came from.
                         comment_edt.setText("");
                     } else {
-                        Toast.makeText(Daily_prices_company.this, "مشکلی رخ داده است، دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
+                        showPostFailedDialog(comment_text, comment_parent);
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(Daily_prices_company.this, "مشکلی رخ داده است، دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
+                    showPostFailedDialog(comment_text, comment_parent);
                     Log.e(TAG, "onResponse: ", e);
                 }
                 progress.dismiss();
@@ -829,7 +841,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "onErrorResponse: ",error );
-                Toast.makeText(Daily_prices_company.this, "مشکلی رخ داده است، دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
+                showPostFailedDialog(comment_text, comment_parent);
                 progress.dismiss();
             }
         };
@@ -861,4 +873,36 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Shown when a comment or reply could not be sent. Retry sends the same text with the same
+     * parent again. Cancel drops it, except that an abandoned top-level comment is kept as the
+     * draft and reappears the next time the comment dialog opens.
+     */
+    private void showPostFailedDialog(final String comment_text, final String comment_parent) {
+        // The answer can arrive after the user has left the screen, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("مشکلی رخ داده است، دوباره تلاش کنید.");
+        // Only the two buttons close it, so the text is never dropped without a choice.
+        builder.setCancelable(false);
+        builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                postComment(comment_text, comment_parent);
+            }
+        });
+        builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (comment_parent.isEmpty()) {
+                    comment_draft = comment_text;
+                }
+            }
+        });
+        builder.show();
+    }
+
 }
